The statuses on this screen always appear at the text size the layout gives them, and the screen offers no way to change that. Long passages are hard going for anyone who needs bigger letters, and the system-wide font setting affects every app. Let the reader make the status text larger, smaller or normal again from the screen's options menu, within sensible limits. All fifty statuses should change together, and the choice should still be there when the screen is opened again. Until someone picks another size, the statuses look as they do today, and the button images keep their size.

The class comment says that onCreate is the only method, and that matches the gap: the activity looks up its views, wires them and then offers no control of its own over how they look. Each label keeps the size it was inflated with for as long as the screen lives. For a screen whose whole content is text to read, the size of that text is the most obvious thing a reader would want to adjust.

The options menu is the natural home for this. It needs no new view in the layout, so activity_main9 stays as it is, and three entries are enough: larger, smaller and normal. A pinch gesture would be an alternative, but it would have to share touches with whatever scrolls the labels, and it is hard to discover. A row of extra buttons would join 150 images that are already click targets. I prefer the menu.

The next question is which views to scale. The alias fields are tempting because the listeners read the statuses through them, but they reach only some of the labels and name a few of them twice. Looping over the aliases would leave some statuses at their old size. The label fields are the complete set: the comment above the labelF0 lookup says all 50 are assigned at that point. So I gather those 50 into one private array right there and ignore the aliases. An alias refers to the same TextView, so it follows by itself.

For the size I keep an integer step with 0 meaning the layout's own size, and compute the factor as 1 plus an eighth per step. The range runs from -2 to 4, which is 75 to 150 per cent. I allow more room upwards because readers who struggle want bigger text, and I stop at three quarters because much smaller text helps nobody. An eighth is exact in binary floating point, so the factors carry no rounding noise.

The original sizes have to be recorded once, before any scaling. Multiplying the current size on each tap would drift: one step up by an eighth and one step down by an eighth would not land on the starting value. With the recorded size as the fixed base, step 0 always gives back exactly what the layout says, and that also makes the normal entry trivial. I record a size per label and not one for all, since the layout may well give some labels a different size.

Some numbers make it concrete. Take a label inflated at 48 pixels. Today it is drawn at 48 whatever the reader does. With the new code, step 0 still gives 48, one tap on larger gives 48 times 1.125, which is 54, the top step gives 72 and the lowest gives 36. Going up once and down once passes through 54 and ends at 48 again, whereas multiplying the current size would take 54 times 0.875 and end at 47.25.

A second case is coming back to the screen. Suppose the reader chose step 2 and a label was inflated at 42 pixels. Today a newly created activity shows 42. With the new code, onCreate records 42, reads 2 from storage and sets 42 times 1.25, which is 52.5 pixels. The recorded base is still 42, because it is taken from the freshly inflated view before the scale is applied.

Units matter here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text by the display density. I therefore call the two-argument form with TypedValue.COMPLEX_UNIT_PX. The system font scale is still respected, since it is already part of the pixel size read after inflation, and a newly created activity reads that size afresh.

For remembering the choice there are two candidates. The saved instance state would survive a rotation but not a reader who leaves the screen and opens it later, and someone who needs bigger text needs it every time. The activity's own preferences cover both cases with one integer. The onCreate comment that says nothing is restored from savedInstanceState stays true, and I add to it where the step comes from. getPreferences is private to this activity class, so the choice applies to this screen and not to others. That matches the request, and a setting shared by several screens would be a different design.

At the ends of the range the entry that would go further is disabled, and the normal entry is disabled at step 0. That is what keeps the step within its limits: the handler adds or subtracts one without another check, because a disabled item cannot be chosen. After every change I ask for the menu to be prepared again, so the enabled states follow the step. Any other item goes to the superclass, so an Up tap keeps the handling it has without this override.

The public fields keep their names, types and references. The click listeners hold the activity, as code such as MainActivity9ClickListener and ShareCopyListener9 does, and probably take the status text from those fields. Changing a TextView's size leaves its text alone, so what they copy or share should be the same at any step. The new state is private, because nothing outside needs it.

One new requirement deserves attention. Reading the size of every label means each of them has to resolve, just as the comment on the image lookups already demands of the images. A label missing from the layout would now stop onCreate with a NullPointerException. I expect every id to be present, since the labels are the content of the screen, but any alternative layout, for landscape for instance, still has to be checked for all fifty ids. Automatic text sizing also has to be checked, because a TextView that uses it ignores setTextSize.

Several comments have to move with the code. The class comment claims that onCreate is the only method and that all state is public view references, and neither holds any longer. The label comment lists what adding a label involves, and that list gains an entry in the new array; otherwise a fifty-first status would quietly stay at its fixed size. One thing I accept as it is: enlarging the labels lengthens the content, so the passage being read can shift on the screen after a tap.

A test on a device or emulator should note the size of the first and last labels, labelI and labelF0, choose larger, and expect 1.125 times those values on both. It should include a label without an alias, since that is the mistake a later rewrite could make. It should then recreate the activity and expect the same size, choose normal and expect the starting values exactly, and step to both ends to see the matching entry disabled. Finally it should check that a copy button yields the same text before and after a change.

@@ -6,7 +6,9 @@
  * each built with this activity and an index from 0 to 29. Those listeners hold only the activity
  * and an index, so the public fields are what they can reach from outside this package. The order
  * inside onCreate matters: layout before lookups, lookups before the aliases copy them, and
- * lookups before any setOnClickListener call.
+ * lookups before any setOnClickListener call. The options menu changes the text size of all 50
+ * labels together; the chosen step is kept in this activity's preferences and applied in onCreate
+ * once the labels have been looked up.
  */
 package com.syleza.lovestatus;
 
@@ -14,6 +16,9 @@
 import insets.InsetsListenerWrapper;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,17 +34,18 @@
 import app.textactions.TextActionListener6;
 
 /**
- * Apart from the DEFAULT_INDEX constant, all state is view references in public, non-final fields,
- * and they hold null, the Java default, until onCreate assigns them. Code that reads one through
- * an instance before onCreate has run therefore gets null. onCreate is the only method, so every
- * lookup and every listener is set up in one pass per instance.
+ * The view references are public, non-final fields, and they hold null, the Java default, until
+ * onCreate assigns them. Code that reads one through an instance before onCreate has run therefore
+ * gets null. onCreate sets up every lookup and every listener in one pass per instance; the other
+ * methods only serve the text size entries of the options menu, whose state is private.
  */
 public class MainActivity9 extends AppCompatActivity {
 
     /**
      * Fifty TextViews over five declaration lines. Each is assigned from the R.id of the same
      * spelling, so adding a label means a new field, a matching id in activity_main9 and a new
-     * lookup line in onCreate.
+     * lookup line in onCreate, and also an entry in statusLabels so that its text size follows the
+     * options menu.
      */
     public TextView labelI,labelJ,labelK,labelL3,labelM,labelN,labelO,labelP,labelQ,labelR,labelS,labelT,labelU,labelV;
     public TextView labelW,labelX,labelY,labelZ,labelLowerA0,labelLowerB0,labelLowerC0,labelLowerD0,labelLowerE0,labelLowerF0;
@@ -95,10 +101,26 @@
     public ImageView imageLowerS3,imageLowerT3,imageLowerU3,imageLowerV3,imageLowerW3,imageLowerX3,imageLowerY3,imageLowerZ3;
 
     /**
+     * All 50 labels in lookup order, gathered so that one loop can set their text size. Null until
+     * onCreate fills it, like the label fields themselves.
+     */
+    private TextView[] statusLabels;
+    /**
+     * The size in pixels that the layout gave each label, at the same position as in statusLabels.
+     * Every scaled size is computed from these, so step 0 always gives the layout's size back.
+     */
+    private float[] baseTextSizes;
+    /**
+     * Steps away from the layout's size, from MIN_TEXT_SIZE_STEP to MAX_TEXT_SIZE_STEP.
+     */
+    private int textSizeStep;
+
+    /**
      * Final, so no subclass can change the setup order. It runs once per activity instance, and
      * again on a new instance when the system recreates the activity, for example after a
      * configuration change, which repeats every lookup and registration. savedInstanceState is
-     * only handed to the superclass; nothing here restores state from it.
+     * only handed to the superclass; nothing here restores state from it. The text size step comes
+     * from the activity's preferences instead, so it also outlives leaving the screen.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -181,6 +203,25 @@
         labelE0 = findViewById(R.id.labelE0);
         // Last label lookup; all 50 label fields are set from here on.
         labelF0 = findViewById(R.id.labelF0);
+        // The labels themselves are listed, not their aliases: some labels have no second name and
+        // would be left out. Each one must resolve, because its size is read just below.
+        statusLabels = new TextView[] {
+                labelI,labelJ,labelK,labelL3,labelM,labelN,labelO,labelP,labelQ,labelR,
+                labelS,labelT,labelU,labelV,labelW,labelX,labelY,labelZ,labelLowerA0,labelLowerB0,
+                labelLowerC0,labelLowerD0,labelLowerE0,labelLowerF0,labelLowerG0,
+                labelLowerH0,labelLowerI0,labelLowerJ0,labelLowerK0,labelLowerL0,
+                labelLowerM0,labelLowerN0,labelLowerO0,labelLowerP0,labelLowerQ0,
+                labelLowerR0,labelLowerS0,labelLowerT0,labelLowerU0,labelLowerV0,
+                labelLowerW0,labelLowerX0,labelLowerY0,labelLowerZ0,labelA0,
+                labelB0,labelC0,labelD0,labelE0,labelF0
+        };
+        // The layout's sizes have to be recorded before applyTextSize changes them.
+        baseTextSizes = new float[statusLabels.length];
+        for (int i = 0; i < statusLabels.length; i++) {
+            baseTextSizes[i] = statusLabels[i].getTextSize();
+        }
+        textSizeStep = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_STEP, 0);
+        applyTextSize();
         // Image lookups start. Each of these must resolve, because every image gets
         // setOnClickListener below and a null reference would throw NullPointerException there.
         imageG0 = findViewById(R.id.imageG0);
@@ -578,5 +619,78 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    // Ids of the three options menu entries.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_NORMAL = Menu.FIRST + 2;
+
+    // Each step adds or takes away an eighth of the layout's size, so the range is 75% to 150%.
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+    private static final float TEXT_SIZE_PER_STEP = 0.125f;
+
+    // Preference key under which the chosen step is stored.
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+
+    /**
+     * Adds the entries for larger, smaller and normal text, in that order.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "\u09b2\u09c7\u0996\u09be \u09ac\u09a1\u09bc \u0995\u09b0\u09c1\u09a8");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "\u09b2\u09c7\u0996\u09be \u099b\u09cb\u099f \u0995\u09b0\u09c1\u09a8");
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "\u09b8\u09cd\u09ac\u09be\u09ad\u09be\u09ac\u09bf\u0995 \u0986\u0995\u09be\u09b0");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables the entries that would do nothing or leave the range. This is what keeps
+     * textSizeStep within its limits, since a disabled entry cannot be chosen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_NORMAL).setEnabled(textSizeStep != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the three text size entries; everything else, the Up arrow included, goes to the
+     * superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSizeStep(textSizeStep + 1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSizeStep(textSizeStep - 1);
+                return true;
+            case MENU_TEXT_NORMAL:
+                changeTextSizeStep(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Shows the new size, stores it for the next visit and refreshes the enabled menu entries.
+    private void changeTextSizeStep(int step) {
+        textSizeStep = step;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_STEP, step).apply();
+        invalidateOptionsMenu();
+    }
+
+    // The recorded sizes are pixels, so the unit is given; the default unit would scale them again.
+    private void applyTextSize() {
+        float scale = 1f + textSizeStep * TEXT_SIZE_PER_STEP;
+        for (int i = 0; i < statusLabels.length; i++) {
+            statusLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
+
 
 }
